When a download from the config list fails, the screen always says "网络连接超时异常，请重试！", whatever actually happened. The real reason is never shown: an unsafe file name, a server that sends no length, an empty file or a storage write failure. Neither is the name of the file that failed. A server that sends no length is even reported internally as an empty file. When the upgrade transfer fails on the phone side, for example because the picked file cannot be read, the user gets no message at all. Each failure should say what failed and why.

Right now the download thread catches every exception per file and posts MSG_DOWNLOAD_ERROR with e.getMessage() as msg.obj. The handler's MSG_DOWNLOAD_ERROR case ignores msg.obj and always sets the fixed timeout text. So the reason is collected and then thrown away. An IOException for an invalid name, a RuntimeException from downFile, and a FileNotFoundException when the save path cannot be written all look exactly like a network timeout. The user also cannot tell which of the checked files failed.

I want the download thread to build the whole text itself, as "下载 <name> 失败：<reason>". The local fileName in that loop is the better source than the activity field. The field is only assigned after the isInsideFolder check, so for a rejected name it still holds the previous file's name. The local is already in scope in the catch block, because it is declared before the try.

e.getMessage() can be null, for example for a bare InterruptedException, and a toast reading "null" helps nobody. Where the message is null I fall back to the exception's simple class name. I write this as a short inline conditional in the two places that need it instead of adding a helper for two uses. The handler then shows msg.obj followed by "，请重试！". It keeps the old timeout text only as a fallback when obj is null, though the one sender in this file now always sets it.

downFile has a related problem. `fileSize <= 0` throws "文件为空！ " for both 0 and -1. The comment above it says -1 means the server sent no length, which is a different situation from an empty file. I split the check into 0 and below 0 and give each its own message. I drop the trailing exclamation marks so they fit inside "…失败：<reason>，请重试！" without doubled punctuation. Both branches close the input stream before throwing, since nothing else closes it on these early exits. The exception type stays RuntimeException, which the caller's catch of Exception already handles.

Take a file "a.bin" whose server sends no Content-Length. Today the status line reads "网络连接超时异常，请重试！". After the change it reads "下载 a.bin 失败：服务器未返回文件大小，请重试！". For a config entry renamed to "../x.bin", today's text is the same timeout line. The new one is "下载 ../x.bin 失败：Invalid file name: ../x.bin，请重试！". The next checked file still starts after the existing 100 ms sleep and overwrites the text with its progress. That behaviour stays as it is, since per-file continuation is the documented design.

On the upgrade side, the catch in upgrade() only logs "传输异常" and sends DownloadImageEndSignal. A missing or unreadable picked file, or an interrupted wait, therefore leaves the blocking, non-cancelable progress dialog on screen with no explanation. It stays until the service probably answers the end signal or the user presses cancel. The catch runs on a worker thread, so it must not touch the dialog directly. I add a new local code, MSG_UPGRADE_ERROR, with the value 5, which no other code in the switch uses. Its case dismisses progressDialog and toasts msg.obj. The catch posts "升级文件传输失败：<reason>" through it, using the same null-message fallback. I considered reusing case 10000, which already toasts msg.obj, but it would not dismiss the dialog. A dedicated case keeps the handler's code-per-purpose style.

I leave the end signal in the catch exactly as it is, because the device session protocol must not change. I also leave the flag logic and the pending MSG_SEND_FILE_END and UPGRADE_FAIL messages untouched. If the service replies to the end signal, its own toast may still follow. That is acceptable, since it reports the device's view of the result.

A test should cover these cases. A response without a length, and one with length 0, should each give their own message text and close the stream. An invalid rename should report the local name, not the previous file's. An upgrade started with a path that does not exist should dismiss the dialog and toast a text beginning with "升级文件传输失败：".

@@ -96,6 +96,7 @@
 	private final int MSG_SHOWUPGRADE_STATUS = 2;
 	private final int MSG_FINISHUPGRADE_STATUS = 3;
 	private final int MSG_DOWNLOAD_ERROR = 4;
+	private final int MSG_UPGRADE_ERROR = 5;
 	private final int MSG_SHOW_LIST = 7;
 	private final int MSG_CONNECT_ERROR = 8;
 	private final int MSG_SHOW_PROGRESS = 15;
@@ -219,7 +220,17 @@
 			 
 				switch (msg.what) {
 				case MSG_DOWNLOAD_ERROR:
-					tv.setText("网络连接超时异常，请重试！");
+					// msg.obj carries the failed file name and the reason, built by the download
+					// thread.
+					tv.setText(msg.obj != null ? msg.obj + "，请重试！" : "网络连接超时异常，请重试！");
+					break;
+				case MSG_UPGRADE_ERROR:
+					// Posted by the upload thread when it fails, so the blocking dialog closes and
+					// the reason is shown.
+					if(progressDialog != null) {
+						progressDialog.dismiss();
+					}
+					ToastUtil.getInstance().toastShowS(msg.obj.toString());
 					break;
 				case MSG_SHOW_STATUS:
 	
@@ -457,8 +468,9 @@
 												+  URLEncoder.encode(configInfo.getName(), "UTF-8"),
 										savePath);
 							} catch (Exception e) {
+								String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 								handler.obtainMessage(MSG_DOWNLOAD_ERROR,
-										e.getMessage()).sendToTarget();
+										"下载 " + fileName + " 失败：" + reason).sendToTarget();
 								// Briefly pauses so the error text can be posted before the next
 								// file starts.
 								SystemClock.sleep(100);
@@ -540,8 +552,15 @@
 
 		fileSize = uc.getContentLength();
 
-		if (fileSize <= 0)
-			throw new RuntimeException("文件为空！ ");
+		// 0 is a genuinely empty file, while -1 means the server sent no length at all.
+		if (fileSize == 0) {
+			dis.close();
+			throw new RuntimeException("文件为空");
+		}
+		if (fileSize < 0) {
+			dis.close();
+			throw new RuntimeException("服务器未返回文件大小");
+		}
 		if (dis == null)
 			throw new RuntimeException("无法获取文件！");
 
@@ -659,6 +678,9 @@
 					LogcatUtil.d("传输异常"+e.getMessage());
 					// Any read or interrupt failure also ends the device session.
 					ServiceEngine.getServiceEngine().sendDataToService(new DownloadImageEndSignal());
+					// Tells the user why the transfer stopped; the handler closes the dialog.
+					String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+					handler.obtainMessage(MSG_UPGRADE_ERROR, "升级文件传输失败：" + reason).sendToTarget();
 				}finally {
 					if(dis != null) {
 						try {
